The Frux machines cannot be automated. Hoppers and other vanilla item movers do not treat the machine as an inventory, so every input has to be placed by hand and every result taken out through the menu. That makes the machines useless in any automated line.

The machine should accept its own input item from automation into the input slot, refuse anything else, and let finished output be pulled from the output slot. The input slot must never be drained from outside, so partly fed inputs stay for crafting. Saved data and the existing menu must behave exactly as before.

The machine keeps its two slots in a public `SimpleContainer` named `items`. The menu uses that container directly, and `tick` reads slot 0 and slot 1 from it. The block entity class itself only extends `BlockEntity` and implements `MenuProvider`. Vanilla automation such as the hopper probably looks for a block entity that is itself a `Container` (or a `WorldlyContainer` for per-side rules) and does not reach into a public field. So the machine appears to hoppers as a plain block. That is the gap: the crafting logic is complete, but nothing can feed it or drain it without a player.

The fix is to have the block entity implement `WorldlyContainer` and delegate storage to the existing `items`. I considered giving `items` a subclass with its own rules. That does not help, because hoppers still would not find it. A parallel inventory is also out, because `tick`, the menu and the saved data all rely on `items` being the single source of truth. With delegation, `m_8020_` returns the very same `ItemStack` objects that `tick` reads. A hopper that tops up slot 0 by growing the stack therefore changes what the next tick sees, and the menu shows the same contents.

The side rules carry the real behaviour. `m_7071_` exposes both slots on every face, which keeps placement flexible. `m_7155_` allows insertion only into slot 0, and only for a stack that matches the machine's `input` item, using the same `m_150930_` check `tick` already applies. `m_7157_` allows extraction only from slot 1. The output slot can therefore never receive items from outside. Its only source stays the craft branch in `tick`, which either sets a fresh output stack or grows the existing one. Also, a hopper underneath cannot pull raw input back out. That matters for machines with an `inputCount` of 2, where one lone item sitting in slot 0 is waiting for a second.

The plain `Container` methods mostly forward to `items`. `m_7407_` and `m_6836_` also call `m_6596_` so the chunk is marked dirty when automation moves items between ticks. `m_6596_` is already inherited from `BlockEntity` and satisfies the `Container` requirement. `tick` calls it each tick anyway, so the extra calls only matter for the moment between ticks. `m_8016_` and `m_6211_` forward without extra work, mirroring `SimpleContainer`. `m_6542_` checks that the level still holds this block entity at its position and that the player is within 8 blocks (squared distance 64). This is the usual rule for block inventories, and is stricter than `SimpleContainer`, which always says yes.

Example one: a hopper above a smelter whose `input` is the raw item holds 5 of it, and slot 0 is empty. Today the hopper finds no container below and keeps its items. With the new methods, `m_7155_(0, stack, UP)` is true and the hopper places one item per transfer into slot 0. Once enough are present, `tick` counts progress as usual. If the same hopper holds a different item, `m_7155_` is false for slot 0 and false for slot 1, so nothing moves.

Example two: slot 1 holds 3 outputs and slot 0 holds 1 input of a machine with `inputCount` 2. A hopper below may take from slot 1 because `m_7157_(1, …)` is true, which lowers the output to 2. Taking from slot 0 is refused, so the single input stays and waits for a second one.

Nothing outside these methods changes. `m_183515_` and `m_142466_` still write and read the same "Input", "Output" and "Progress" tags. The public `items` and `data` fields stay the same objects the menu shares. Test code that calls `be.items.m_6836_` or `be.items.m_8020_` keeps working, since those calls go to the container field and not to the new block entity methods. If the block's removal logic drops contents for any `Container` block entity, it would now also drop the machine's items; that is probably desirable but still has to be checked.

The header comment and the class comment should mention the automation rules. New imports are needed for `Direction`, `WorldlyContainer`, `Player` and `Nullable`. Tests should pin down four things: insertion of the input item into slot 0 succeeds, insertion of any other item or into slot 1 is refused, extraction is allowed only from slot 1, and a stack placed through `m_6836_` is the same object later returned by `items.m_8020_`.

@@ -3,14 +3,18 @@
  * while the input and output slots allow a craft and, on reaching the process time, consumes
  * inputCount inputs and adds one output. The public items and data fields are the same objects
  * FruxMachineContainer uses on the server. Save and load keep both slots and the progress, while
- * the process time comes from the constructor.
+ * the process time comes from the constructor. Hoppers and other automation may insert the
+ * machine's input item into the input slot and take items from the output slot, through any side.
  */
 package com.example.examplemod.tileentity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -19,8 +23,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.RegistryObject;
 
-// Shared by the Frux machines: slot 0 input, slot 1 output; data 0 progress, 1 ticks per item
-public abstract class FruxMachineTileEntity extends BlockEntity implements MenuProvider {
+import javax.annotation.Nullable;
+
+// Shared by the Frux machines: slot 0 input, slot 1 output; data 0 progress, 1 ticks per item.
+// As a container it is a view of items: automation fills slot 0 and empties slot 1 only.
+public abstract class FruxMachineTileEntity extends BlockEntity implements MenuProvider, WorldlyContainer {
+    private static final int[] SLOTS = {0, 1};
     public final SimpleContainer items = new SimpleContainer(2);
     public final SimpleContainerData data = new SimpleContainerData(2);
     private final RegistryObject<Item> input, output;
@@ -55,6 +63,67 @@
     }
 
     @Override
+    public int m_6643_() {
+        return items.m_6643_();
+    }
+
+    @Override
+    public boolean m_7983_() {
+        return items.m_7983_();
+    }
+
+    @Override
+    public ItemStack m_8020_(int slot) {
+        return items.m_8020_(slot);
+    }
+
+    @Override
+    public ItemStack m_7407_(int slot, int count) {
+        ItemStack taken = items.m_7407_(slot, count);
+        if (!taken.m_41619_()) m_6596_();
+        return taken;
+    }
+
+    @Override
+    public ItemStack m_8016_(int slot) {
+        return items.m_8016_(slot);
+    }
+
+    @Override
+    public void m_6836_(int slot, ItemStack stack) {
+        items.m_6836_(slot, stack);
+        m_6596_();
+    }
+
+    @Override
+    public boolean m_6542_(Player player) {
+        return f_58857_ != null && f_58857_.m_7702_(f_58858_) == this
+                && player.m_20275_(f_58858_.m_123341_() + 0.5D, f_58858_.m_123342_() + 0.5D, f_58858_.m_123343_() + 0.5D) <= 64.0D;
+    }
+
+    @Override
+    public void m_6211_() {
+        items.m_6211_();
+    }
+
+    @Override
+    public int[] m_7071_(Direction side) {
+        return SLOTS;
+    }
+
+    // Only the machine's input item goes in, and only into the input slot
+    @Override
+    public boolean m_7155_(int slot, ItemStack stack, @Nullable Direction side) {
+        return slot == 0 && stack.m_150930_(input.get());
+    }
+
+    // Only the output slot may be emptied, so waiting inputs stay for the next craft
+    @Override
+    public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+        return slot == 1;
+    }
+
+    @Override
     protected void m_183515_(CompoundTag tag) {
         tag.m_128365_("Input", items.m_8020_(0).m_41739_(new CompoundTag()));
         tag.m_128365_("Output", items.m_8020_(1).m_41739_(new CompoundTag()));
